Phone registration posts the phone number and verification code exactly as typed. Numbers entered the usual human way, such as "138 0013-8000" or "+86 (138) 0013.8000", go to the server with their spaces, dashes, brackets and dots. A code pasted from a message often carries stray whitespace. Blank input still costs a round trip. Screens that collect a real phone number need a way to have these values cleaned before sending, and to have empty input rejected locally. The password must never be altered. Existing callers must keep today's behaviour unless they ask for the cleanup.

Today doInBackground passes the constructor's phone, verifyCode and password straight to getRegisterPhoneURL. It posts whatever comes back from that and then interprets the reply. The task does nothing to the values on the way. Whatever a text field produced is what the server sees, separators and surrounding whitespace included. The registration form is the natural place for formatting characters to appear. The server is probably keyed on the bare number, so "138 0013-8000" and "13800138000" likely either fail or diverge. Trailing whitespace on a pasted code likely fails the code check.

The obvious fix is to clean the values in the constructor, always. I am not doing that. The one existing construction site passes an email into the phone slot and a password into the verifyCode slot. Stripping dots, dashes and brackets from an email, or trimming a password, would quietly change what that screen registers. Whatever cleanup I add therefore has to be opt-in, with the default posting exactly what is posted today.

So the feature is an option on the task. A setter turns input cleanup on and returns the task itself, so it can be chained between construction and execute. The flag is a plain boolean field that defaults to false. The cleanup happens in doInBackground, not the constructor. That way the setter can be called after construction, and the stored fields keep the caller's original values. Local variables hold what is actually sent. When the option is off, those locals are simply phone and verifyCode, and the getRegisterPhoneURL call receives the same arguments as before.

With the option on, the phone goes through a small static helper. It walks the characters and drops any whitespace and any of space, dash, opening and closing bracket, and dot. Everything else is kept as it is, including a leading '+' and any letters. I deliberately do not reduce the number to digits only. A country prefix written with '+' must survive, and deciding whether a string is a valid number is the server's job, not this task's. The helper returns null for null, so a missing phone is not turned into an exception here. The verification code is only trimmed. Codes are short tokens, and inner characters should not be touched. The password is left alone in every case, because leading or trailing spaces in a password may be intended.

Cleanup can leave nothing behind, for example a phone of "  - " or a code of "   ". In that case there is no point posting. With the option on, an empty or null phone or code after cleanup makes doInBackground return a new status, "invalid". It never builds the URL. The header comment, which lists the status strings, has to mention this value and the option, or it becomes incomplete. The check runs before the try block because nothing in it can throw.

handleResult gets a branch for "invalid" that calls callback.back(null). That is the same signal the "error" and "fail" branches already give. I considered sending it through backBase. But failInfo is only ever produced by parsing a server reply, and I would have to fabricate a ResponseStatus with no known way to construct one. back(null) is what the callback already handles for "nothing usable happened". The branch sits after "fail" and before the final else. It must precede the else, because that branch dereferences userInfo, which is still null when no request was made.

There is one edge to name. A raw server reply that is literally the text "invalid" would now be routed to back(null) instead of the userInfo path. That is the same exposure the file already has with "fail" and "error". A JSON reply cannot be that bare word, so I accept it rather than restructure the status handling.

Worked examples with the option off show nothing changes. A phone of "138 0013-8000" and a code of " 4821 " are posted exactly as "138 0013-8000" and " 4821 ". The reply path is the same as before. The controller's email-in-the-phone-slot call behaves exactly as today, since it never turns the option on.

With the option on, "138 0013-8000" is posted as "13800138000" and " 4821 " as "4821". "+86 (138) 0013.8000" becomes "+8613800138000". A password of " pa ss " is still posted as " pa ss ". A phone of "   " with any code returns "invalid". No log of a URL, no HTTP call, and the callback receives back(null).

Beyond the new field, the constant holding the separator characters, the setter, the helper and the new branch, the doInBackground preamble and the getRegisterPhoneURL arguments change. The constructor's parameter order and its javadoc stay as they are, because the order is untouched. The comment on onPostExecute stays true, since the new early return is also a String. The helper is public and static so a form can show the user the number that will actually be sent, and so it can be tested without Android.

A test should pin the helper: null stays null, every listed separator and tab or newline is dropped, '+' and letters survive, and an already clean number is returned unchanged. For the task itself, with the option off the values reach the URL builder untouched. With it on, a blank phone or code yields "invalid" and back(null) without any request. A cleaned number reaches the builder without separators, and the password is passed through verbatim.

@@ -3,7 +3,10 @@
  * to the URL built by ApiUrlBuilder and parses the reply into userInfo; if no id came back, it
  * also parses the reply into failInfo. onPostExecute then reports through the callback. The
  * returned String also serves as a status: "error" after an exception, "fail" when there was no
- * response, and otherwise the raw reply.
+ * response, "invalid" when input cleanup is switched on and left the phone or code empty (no
+ * request is made then), and otherwise the raw reply. Input cleanup is off by default; when on,
+ * separators are stripped from the phone number and the verification code is trimmed before
+ * posting. The password is always sent as given.
  */
 package com.obvivex.video.task;
 
@@ -26,6 +29,13 @@
 	private BaseResultCallback callback;
 	private Context context;
 	private ResponseStatus failInfo;
+	private boolean normalizeInput;
+
+	/**
+	 * Characters people commonly type inside a phone number that carry no meaning for the
+	 * server. Whitespace of any kind is dropped as well.
+	 */
+	private static final String PHONE_SEPARATORS = " -().";
 	
 	/**
 	 * verifyCode comes before password in this parameter list, matching the order passed to
@@ -39,14 +49,38 @@
 		this.verifyCode = verifyCode;
 		this.callback = callback;
 	}
+
+	/**
+	 * Switches input cleanup on or off before the task is executed. With cleanup on, spaces,
+	 * dashes, brackets and dots typed inside the phone number are dropped, surrounding whitespace
+	 * is trimmed from the verification code, and a phone or code that ends up empty is reported
+	 * as a failure without contacting the server. Off by default, so the values are posted
+	 * exactly as passed to the constructor.
+	 */
+	public RegisterPhoneTask setNormalizeInput(boolean normalizeInput) {
+		this.normalizeInput = normalizeInput;
+		return this;
+	}
     
 	@Override
 	protected String doInBackground(String... params) {
 		String[] url_params;
 		String result;
+		String sendPhone = phone;
+		String sendCode = verifyCode;
+		if (normalizeInput) {
+			// Only the phone and the code are cleaned up; spaces in a password may be intended.
+			sendPhone = normalizePhone(phone);
+			sendCode = verifyCode == null ? null : verifyCode.trim();
+			if (sendPhone == null || sendPhone.length() == 0
+					|| sendCode == null || sendCode.length() == 0) {
+				LogUtil.d("AsyncUserRegister:", "empty phone or verification code");
+				return "invalid";
+			}
+		}
 		try {
 			url_params = ApiUrlBuilder.getInstance(context)
-					.getRegisterPhoneURL(phone, verifyCode,password);
+					.getRegisterPhoneURL(sendPhone, sendCode,password);
 			// url_params[0] is the endpoint and url_params[1] is the POST body, as postConnection
 			// uses them below.
 			LogUtil.d("AsyncUserRegister:", url_params[0]);
@@ -80,6 +114,10 @@
 			else if ("fail".equals(result)) {
 				callback.back(null);
 			}
+			else if ("invalid".equals(result)) {
+				// Only reached with input cleanup on: nothing was sent to the server.
+				callback.back(null);
+			}
 			else {
 				// A missing id sends failInfo through backBase; otherwise the parsed user goes to
 				// back.
@@ -97,4 +135,24 @@
 		// The cast holds because doInBackground returns a String on every path.
 		handleResult((String) result);
 	}
+
+	/**
+	 * Strips separators (whitespace, dashes, brackets and dots) from a phone number as typed,
+	 * so that "138 0013-8000" and "13800138000" are sent the same way. Every other character,
+	 * including a leading '+', is kept as it is. Returns null for null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
